When goods lists sit side by side as tabs, each one announces whether its list is at the top whenever its scroll callback fires, even if it is not the tab on screen. And when the user switches tabs, nothing is announced for the newly shown list until it is scrolled, so listeners keep acting on the previous tab's position. Only the list the user is looking at should announce its state, and it should do so as soon as its tab is shown. A screen with a single goods list should keep working as it does now.

The scroll listener in initViews has one job: on every onScroll call it posts AttachUtil.isAdapterViewAttach(view) to the default EventBus. The event is just that result. It carries no page, no category id and no reference to the list, so a subscriber can only treat the latest event as the truth about whatever is on screen. That holds with one list and stops holding with several.

I know that SchoolSceneActivity creates one of these fragments per subcategory and hands each to an adapter together with a name, while KnowledgeActivity creates just one. The first is probably a tabbed pager, which keeps neighbouring pages alive beside the current one. All of those pages share the default bus, and the present listener never asks whether its own page is the one being shown.

This goes wrong in two ways. The platform's list view calls onScroll after a layout pass as well as during a finger scroll, so a neighbouring page that has just received its goods reports its position while the user is reading another tab. In the other direction, swiping to a page that is already laid out need not trigger any onScroll on it, so the bus stays silent exactly when the relevant list changes.

Take two pages, with A at the top and B scrolled well down. Assuming the helper returns true for a list at its top and false for one that is scrolled away, which its name suggests but which I should check, the last event while A is used is true. The user swipes to B. Under the present lines nothing is posted, and subscribers go on believing true until B moves. Under the new lines B posts false shortly after it becomes the visible page.

The reverse example has the user on B, scrolled down, with false as the last event, while a neighbour C finishes loading and lays out its rows. At present C's onScroll posts true, and subscribers now hold a wrong value for B. With the new check C's user-visible hint is false, so C posts nothing and false stands. When the user later moves to C, it posts its own state then.

The fragment already has the signal I need in getUserVisibleHint. The classic fragment pager adapters set it to false for pages off screen and to true for the current one, and its default is true. That default matters: a fragment whose host never touches the hint, which is probably the case for the single list in KnowledgeActivity, passes the check on every scroll and posts as often as before. If the scene screen's adapter does not drive the hint either, the behaviour simply stays as it is today, so the worst outcome is no improvement rather than lost events.

I considered putting a page identity into the event so that subscribers could filter. That would change the type they receive and force every one of them to learn which page is current, while the fragment can answer that question locally. I also considered posting only when the value changes, but a list cannot know what another page posted last, so a remembered value could suppress an event that is needed after a tab switch. Posting the current state on every visible scroll is simpler and keeps the event as it is.

For the tab switch I override setUserVisibleHint, call super first so the hint is up to date, and then report the list's state. I don't want to post straight from there, because a pager may flip the hint in the middle of its own measuring, and the subscribers probably react by changing the surrounding layout. So the report goes through listView.post and reads the position once the current work is done. Removing any pending report before queueing a new one means quick repeated calls leave a single event.

The timing of the hint needs care, since it can be set before the fragment has any view. Then listView is not usable yet, so a viewsReady flag is raised in setupViews right after the super call and before initViews. If the hint turns true earlier than that, nothing is queued; the new list's first onScroll covers that case, because the hint is already true by then. Queueing an extra report from setupViews would only add an event for the single-list screen.

The view can also go away while a report is waiting. In onDestroyView I remove the pending Runnable from the list and lower the flag before calling super, so I don't depend on what the base class does with its fields. Doing it only when viewsReady is set also avoids touching a list that was never set up. A later call to setUserVisibleHint then does nothing until setupViews runs again for a fresh view.

The delayed report passes through the same method as the scroll callback, so visibility is checked again at the moment it runs. If the user swipes past a page quickly, the hint is false by then and the page stays quiet. The comment at the top of the class and the one inside onScroll both say that every scroll callback posts, which stops being true, so they have to describe the new rule. The events are still frequent during a scroll of the visible list, and that remark should stay.

A test should pin down four things with a subscriber on the default bus. A list with its hint set to false posts nothing on onScroll, and one with the default hint posts on each call. Setting the hint to true on a built fragment yields one event after the main looper is drained, matching that list's own position. Setting it to true and then false before draining yields none, and neither does destroying the view in between. Setting the hint before the view exists must not throw.

@@ -3,8 +3,10 @@
  * on tap. getInstance stores both ids in the arguments, and getBundleData builds scenegoodsReq
  * from them. Each onRequest from the base list fragment goes through getSceneGoods, which sends
  * the page and a page size of 20. Results become an ArrayList for dealGetedData, and failures map
- * to an empty or server-error view. Every scroll callback posts the result of
- * AttachUtil.isAdapterViewAttach to the default EventBus.
+ * to an empty or server-error view. While the fragment is the page visible to the user, every
+ * scroll callback posts the result of AttachUtil.isAdapterViewAttach to the default EventBus, and
+ * the same state is posted once when the user switches to the page. Pages that are off screen post
+ * nothing.
  */
 package com.sytalio.forum.ui.school;
 
@@ -43,6 +45,20 @@
      * Null until getBundleData runs, so requests depend on the arguments having been read first.
      */
     public ScenegoodsReq scenegoodsReq;
+    /**
+     * True between setupViews and onDestroyView. The visible hint can change outside that span,
+     * when there is no list to report on.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Reports the list position after the user has switched to this page.
+     */
+    private final Runnable attachReporter = new Runnable() {
+        @Override
+        public void run() {
+            postAttachState(listView);
+        }
+    };
 
     static SchoolGoodsFragment getInstance(long subSid, long sid) {
         SchoolGoodsFragment fragment = new SchoolGoodsFragment();
@@ -73,6 +89,8 @@
     @Override
     protected void setupViews(View v) {
         super.setupViews(v);
+        // From here on listView can be used when the visible hint changes.
+        viewsReady = true;
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(false);
 
@@ -89,9 +107,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Posted on every onScroll call, which happens many times during a single scroll,
-                // so subscribers receive frequent events.
-                EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+                // Runs on every onScroll call, which happens many times during a single scroll,
+                // so subscribers receive frequent events from the visible page. Layout passes
+                // also end up here, even for a page that is off screen.
+                postAttachState(view);
             }
         });
 
@@ -118,6 +137,30 @@
         getSceneGoods(page);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the views exist there is nothing to report; the first onScroll of the new list
+        // does it then.
+        if (isVisibleToUser && viewsReady) {
+            // Delayed, because the hint may change while the pager is still laying out its pages.
+            listView.removeCallbacks(attachReporter);
+            listView.post(attachReporter);
+        }
+    }
+
+    /**
+     * Posts whether the list is at its attach position, but only for the page visible to the user.
+     * The event does not say which page it comes from, so an off-screen page must stay silent.
+     * The hint is true by default, so a fragment used outside a pager always posts.
+     */
+    private void postAttachState(AbsListView view) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+    }
+
     public void getSceneGoods(final int page) {
         // The request object is reused, so page is overwritten on each call while sid and sub_sid
         // stay fixed.
@@ -158,6 +201,11 @@
 
     @Override
     public void onDestroyView() {
+        // A report still waiting must not run for a list that is going away.
+        if (viewsReady) {
+            listView.removeCallbacks(attachReporter);
+            viewsReady = false;
+        }
         super.onDestroyView();
         // When the view is destroyed, loading is ended, isFinished is set and currentPage becomes
         // -1 in the base-class paging state.
